Every photo published by the upload task is sent with a heading of 180.0 degrees, whatever direction the camera actually faced. Callers have no way to say which way the photo points, so published panoramas can come out rotated. The task should accept an optional heading in degrees after the capture time. When none is given, uploads should behave exactly as today. Values outside 0 to 360 should be wrapped into that range. A heading that is not a usable number should end the upload with a null result before any request is sent.

Today the create-photo step builds its JSON body by string concatenation. The pose object always contains the literal text "heading": 180.0, and the comment above it says the heading is fixed at 180.0. Latitude, longitude and capture time come from params[1] to params[3]. Nothing in the params array or the constructor can influence the heading. The body is the only place the heading appears, so the fixed value reaches the server on every upload.

The task is an AsyncTask that receives strings through execute. The natural way to add an optional value is a fifth string in that array. The activity calls execute with exactly four strings: file name, latitude, longitude and capture time. Those calls must keep producing the same request. So a missing fifth element, a null one or a blank one all mean "use the default". The default stays 180.0, and I move it into a named constant so the intent is visible instead of buried in the concatenation.

I prefer the params array to a new constructor argument. The existing values that describe the photo already travel through params, while the constructor carries the activity and the account. A heading belongs with latitude and longitude. It also lets the single existing call site stay untouched, because execute with four arguments still works. A constructor overload would split the photo's description across two places.

Parsing goes into a small static helper, parseHeading, which takes the same varargs array. If the array has fewer than five entries, or params[4] is null or blank after trimming, it returns DEFAULT_HEADING. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException means the value is unusable, and the helper returns null. Double.parseDouble also accepts the words NaN and Infinity. Neither is meaningful as a compass direction, and both would be written into the JSON as bare words the server cannot read, so a non-finite result also returns null.

Finite values are wrapped with ((h % 360.0) + 360.0) % 360.0. The inner remainder keeps the sign of h, adding 360 makes it non-negative, and the outer remainder brings 360 itself back to 0. For -90 this gives 270.0, for 360 it gives 0.0, and for 450 it gives 90.0. Negative zero comes out as 0.0, because -0.0 + 360.0 is 360.0 and that wraps to 0.0. A tiny negative value such as -1e-20 rounds to 360.0 after the addition and then wraps to 0.0, so the result always lies in [0, 360).

Wrapping is better than rejecting out-of-range values. Headings from sensors or from arithmetic on bearings often land slightly negative or just past 360, and they still name a real direction.

What should happen with an unusable heading? The file already has a pattern for fatal input problems: when the package lookup fails, uploadPhoto returns photoID, which is still null, before any request is sent. I follow that pattern. Right after reading captureTime, uploadPhoto calls parseHeading. If the result is null, it logs "Invalid heading: " followed by params[4] and returns photoID.

This check comes before the key lookup and the token request, so nothing is uploaded and no upload session is opened for a photo that could never be created correctly. params[4] is safe to read in that log line, because parseHeading only returns null after finding a fifth element. The activity receives null through onPostExecute and onUploadResult, exactly as it does for a missing key or upload URL.

Silently falling back to 180.0 for bad input would be worse. The caller asked for a specific direction, and publishing at a different one hides the mistake. Failing the upload makes it visible in the result and in the log.

The body construction moves into a second static helper, buildPhotoJson. It takes uploadUrl, latitude, longitude, the heading as a double, and captureTime. It returns the same JSON the inline concatenation builds now. The only difference is that the heading text comes from the double through string concatenation, which uses Double.toString. I keep the space after "heading": so the default body is character for character the same. Double.toString(180.0) is "180.0", the exact text the literal produces today.

Pulling the concatenation out of uploadPhoto also gives the explanatory comment a better home. The note about unquoted latitude, longitude and capture time, and the worked example, move into the helper's javadoc, updated to mention the heading. At the call site I replace the comment that says the heading is fixed at 180.0, since that would become false. The new comment says the pose carries the caller's heading, or 180.0 when none was given.

Two worked examples. With params "photo.jpg", "52.5", "13.4", "1000", the present lines send a pose of "heading": 180.0 with the latLngPair for 52.5 and 13.4 and captureTime seconds 1000. The new lines send exactly the same body, because the heading defaults to 180.0. With a fifth element "-90", the present code ignores it and still sends 180.0. The new code sends "heading": 270.0. With a fifth element "north", the present code would upload at 180.0. The new code returns null before any request.

Other comments must stay true. The class header says the record is created with the URL, position and capture time, and lists the cases that produce a null id. Both sentences need the heading: the record now includes it, and an unusable heading is a new null case. The uploadPhoto javadoc says params must hold at least four strings. That stays true, and I add that an optional fifth string is the heading in degrees. The ArrayIndexOutOfBoundsException for fewer than four entries is unchanged, because params[3] is still read before parseHeading.

A test should cover parseHeading on its own, since it is static and free of Android calls. Four arguments, a null fifth and a blank fifth should all give 180.0. "90" should give 90.0, "-90" 270.0, "360" 0.0, "720.5" 0.5 and " 45 " 45.0. "abc", "NaN" and "Infinity" should all give null. buildPhotoJson with heading 180.0 should match the current inline string exactly, and with 270.0 it should contain "heading": 270.0.

@@ -2,10 +2,10 @@
  * Publishes a local photo in three HTTP steps on a background thread. It reads the geo API key
  * from the app's manifest metadata and an OAuth token for the chosen account, asks the
  * start-upload endpoint for an upload URL, posts the file bytes to that URL, then creates the
- * photo record with the URL, position and capture time. The photo id parsed from the last response
- * is handed to the activity on the main thread; it is null when the key, token or upload URL
- * cannot be obtained or the final response yields no id. Each request uses its own default
- * HttpClient.
+ * photo record with the URL, position, heading and capture time. The photo id parsed from the last
+ * response is handed to the activity on the main thread; it is null when the heading is not a
+ * usable number, when the key, token or upload URL cannot be obtained or when the final response
+ * yields no id. Each request uses its own default HttpClient.
  */
 package com.syvolin.fly360.upload;
 
@@ -53,6 +53,10 @@
      * Parses the JSON bodies of the start-upload and create-photo responses.
      */
     private static final com.google.api.client.json.JsonFactory JSON_FACTORY = com.google.api.client.json.jackson2.JacksonFactory.getDefaultInstance();
+    /**
+     * Heading in degrees sent in the photo pose when the caller passes none.
+     */
+    private static final double DEFAULT_HEADING = 180.0;
 
     /**
      * Supplies the package manager, the credential's context and the onUploadResult callback;
@@ -67,9 +71,33 @@
     }
 
     /**
+     * Reads the optional heading at params[4]. A missing, null or blank value gives
+     * DEFAULT_HEADING; any other value must parse as a finite number and is wrapped into
+     * [0, 360), so -90 becomes 270.0 and 360 becomes 0.0. Returns null when the value cannot be
+     * used as a heading.
+     */
+    static Double parseHeading(String... params) {
+        if (params.length < 5 || params[4] == null || params[4].trim().isEmpty()) {
+            return DEFAULT_HEADING;
+        }
+        double heading;
+        try {
+            heading = Double.parseDouble(params[4].trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return null;
+        }
+        return ((heading % 360.0) + 360.0) % 360.0;
+    }
+
+    /**
      * params must hold at least four strings in the order file path, latitude, longitude and
-     * capture time in seconds; fewer throws ArrayIndexOutOfBoundsException. Returns the new photo
-     * id or null.
+     * capture time in seconds; fewer throws ArrayIndexOutOfBoundsException. An optional fifth
+     * string gives the heading in degrees; without it the heading is 180.0, and a value that is
+     * not a finite number ends the upload with null before any request is sent. Returns the new
+     * photo id or null.
      */
     protected String uploadPhoto(String... params) {
         String photoID = null;
@@ -77,6 +105,11 @@
         String latitude = params[1];
         String longitude = params[2];
         String captureTime = params[3];
+        Double heading = parseHeading(params);
+        if (heading == null) {
+            Log.e(TAG, "Invalid heading: " + params[4]);
+            return photoID;
+        }
 
         String key;
         try {
@@ -223,21 +256,8 @@
 
             request.addHeader("authorization", "Bearer " + token);
             request.addHeader("Content-Type", "application/json");
-            // Latitude, longitude and capture time are inserted unquoted, so they must be numeric
-            // text; the heading is fixed at 180.0. Example: 52.5, 13.4 and 1000 give
-            // "latLngPair":{"latitude":52.5, "longitude":13.4} and "captureTime":{"seconds":1000}.
-            String jsonParams = "{" +
-                    "\"uploadReference\":{" +
-                    "\"uploadUrl\":\"" + uploadUrl + "\"" +
-                    "}," +
-                    "\"pose\":{" +
-                    "\"heading\": 180.0," +
-                    "\"latLngPair\":{" +
-                    "\"latitude\":" + latitude + ", \"longitude\":" + longitude +
-                    "}" +
-                    "}," +
-                    "\"captureTime\":{" + "\"seconds\":" + captureTime + "}" +
-                    "}";
+            // The pose carries the heading chosen by the caller, 180.0 when none was given.
+            String jsonParams = buildPhotoJson(uploadUrl, latitude, longitude, heading, captureTime);
             // The Content-Type header set above marks this body as JSON.
             StringEntity bodyEntity = new StringEntity(jsonParams);
 
@@ -331,6 +351,28 @@
     }
 
     /**
+     * Builds the create-photo body. Latitude, longitude and capture time are inserted unquoted, so
+     * they must be numeric text; the heading is written with Double.toString. Example: 52.5, 13.4,
+     * heading 180.0 and 1000 give "pose":{"heading": 180.0,"latLngPair":{"latitude":52.5,
+     * "longitude":13.4}} and "captureTime":{"seconds":1000}.
+     */
+    private static String buildPhotoJson(String uploadUrl, String latitude, String longitude,
+            double heading, String captureTime) {
+        return "{" +
+                "\"uploadReference\":{" +
+                "\"uploadUrl\":\"" + uploadUrl + "\"" +
+                "}," +
+                "\"pose\":{" +
+                "\"heading\": " + heading + "," +
+                "\"latLngPair\":{" +
+                "\"latitude\":" + latitude + ", \"longitude\":" + longitude +
+                "}" +
+                "}," +
+                "\"captureTime\":{" + "\"seconds\":" + captureTime + "}" +
+                "}";
+    }
+
+    /**
      * Copies each pair into the HTTP library's own pair type, keeping their order.
      */
     private static List<ch.boye.httpclientandroidlib.NameValuePair> buildParams(
